BindBottomLayout treats children set to GONE as if they were still on screen. A hidden row leaves a blank hole of its own height plus margins, makes the gap that keeps the lower content at the bottom too small, and can stretch the column past the screen or make it wider than its visible content. GONE children should take no room at all, as in any other Android layout, and the lower children should still sit at the bottom, even when the first child is the hidden one. INVISIBLE children should keep their space.

Neither pass of this layout asks a child about its visibility. In onMeasure every child goes through measureChildWithMargins, and its height and margins are added to mTotalHeight whatever its state. In onLayout every child is given a rectangle and top advances past it. Android does not zero the measured size of a GONE view by itself; a parent is expected to skip it. Because this class overrides both passes, it has to do that skipping, and today it does not.

The damage is more than a hole in the column. The hidden height also goes into otherViewHeight when the index is within mOtherViewMaxIndex, and that sum is subtracted from the screen height to get mRemainingMarginTop. So the gap comes out too small by the hidden child's height and margins. The same child also widens maxChildViewWidth, and it inflates the running total that is passed as used height, which can shrink the space offered to the children after it.

Take a 2400-pixel screen where children 0 to 4 are counted, with no padding or margins. Child 0 is 600 tall, children 1 to 4 are 300 each, and child 2 is GONE. At present otherViewHeight is 1800 and the gap is 600, so child 1 lands at 1200 to 1500, nothing is drawn from 1500 to 1800, and child 3 starts at 1800. With the hidden child left out, the sum is 1500 and the gap is 900. Child 1 then sits at 1500 to 1800, directly above child 3, and the total is still 2400.

A hidden child beyond the counted ones shows the other symptom. Add a sixth child, 500 tall and GONE, to five visible ones that take 1800. The gap is 600 either way, since index 5 is not counted, but today the total becomes 2900 and leaves 500 blank pixels at the end. Once the child is skipped, the total is 2400. A tight case matters too: if the counted children sum to 2600 and 300 of that is hidden, the present remainder is negative and no gap appears, whereas the visible 2300 leaves a gap of 100.

I keep mOtherViewMaxIndex as a limit on the child's index and do not turn it into a count of visible children. With a count, hiding one row would pull a further child into the subtraction, and that child would suddenly be expected to fit on the first screen. With an index, the last counted child remains the one that lines up with the bottom, whichever of the earlier rows are hidden. The comment on that field needs to say that a GONE child uses up a place but adds no height.

The first child needs a decision, because the gap is tied to index 0. If I skipped the whole loop body for a GONE child in onLayout, the gap would disappear when child 0 is hidden, although onMeasure would still have added it to the height. Moving the gap below the first visible child would keep the sums right, but child 1 would jump to the top, and the class exists to hold that lower content down. So only the placement is conditional, and the gap stays at index 0 regardless. In the example with child 0 hidden instead of child 2, the counted sum is 1200, the gap is 1200, and children 1 to 4 fill 1200 to 2400.

The two passes have to agree on which children count, otherwise the measured height and the positions drift apart. I therefore use the same test in both, comparing visibility with View.GONE around the work done per child, which needs the View import. INVISIBLE children do not match that test, so they are still measured and placed as now. Setting a view to GONE or back already requests a new layout, so the gap is recomputed without any extra call from this class.

A column whose children are all visible gets the same arithmetic as before. With no visible children at all, the remainder is the full screen height, which is what an empty column already yields, so I leave that alone. Padding is still outside the subtraction; that is a separate question and I do not want to shift existing screens over it. A GONE child also keeps whatever bounds it last had, which is harmless because it is not drawn.

Tests should pin the child positions and the measured height for a hidden middle child, a hidden child 0, and a hidden child past the counted range. They should also check that an INVISIBLE child keeps its space, that a wide GONE child does not affect the width when the parent allows wrapping, and that making a child visible again restores the earlier positions. The screen height comes from AppUtils, so expected values are best derived from that call and not from a fixed number.

@@ -2,12 +2,14 @@
  * Stacks children in one top-to-bottom column and adds a gap after the first child so the column
  * fills at least the screen height. onMeasure subtracts the heights of the first few children from
  * the screen height and keeps the rest in mRemainingMarginTop. onLayout then inserts that value
- * below child 0, so it needs a measure pass to have run first.
+ * below child 0, so it needs a measure pass to have run first. GONE children take no room in
+ * either pass but keep their index, so the gap opens the column when child 0 is GONE.
  */
 package com.quadarex.tianqi.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.location.fusion.AppUtils
 import kotlin.math.max
@@ -23,7 +25,7 @@
     private var mTotalHeight = 0
     /**
      * This is the last child index counted against the screen height, and it is inclusive, so 4
-     * means five children.
+     * means five children. A GONE child uses up its place in that range but adds no height.
      */
     private var mOtherViewMaxIndex = 3
 
@@ -38,14 +40,17 @@
         var top = paddingTop
         for (index in 0 until size) {
             val view = getChildAt(index)
-            val params = view.layoutParams as LayoutParams
-            val left = paddingLeft + params.leftMargin
-            top += params.topMargin
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-            view.layout(left, top, right, bottom)
-            top += view.measuredHeight + params.bottomMargin
-            // The gap follows child 0 only, so it pushes every later child down.
+            if (view.visibility != View.GONE) {
+                val params = view.layoutParams as LayoutParams
+                val left = paddingLeft + params.leftMargin
+                top += params.topMargin
+                val right = left + view.measuredWidth
+                val bottom = top + view.measuredHeight
+                view.layout(left, top, right, bottom)
+                top += view.measuredHeight + params.bottomMargin
+            }
+            // The gap follows child 0 only, so it pushes every later child down. It is added even
+            // when child 0 is GONE, which keeps the later children at the bottom.
             if (index == 0 && mRemainingMarginTop > 0) {
                 top += mRemainingMarginTop
             }
@@ -59,22 +64,26 @@
         var otherViewHeight = 0
         for (index in 0 until childCount) {
             val view = getChildAt(index)
-            // Passing the running total as used height shrinks the space offered to each later
-            // child.
-            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, mTotalHeight)
-            val viewHeight = view.measuredHeight
-            val params = view.layoutParams as LayoutParams
-            mTotalHeight += viewHeight + params.topMargin + params.bottomMargin
-            val childWidth = view.measuredWidth + (params.leftMargin + params.rightMargin)
-            maxChildViewWidth = max(maxChildViewWidth, childWidth)
-            if (index <= mOtherViewMaxIndex) {
-                otherViewHeight += viewHeight + params.topMargin + params.bottomMargin
+            // onLayout skips GONE children too, so both passes must use the same test.
+            if (view.visibility != View.GONE) {
+                // Passing the running total as used height shrinks the space offered to each later
+                // child.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, mTotalHeight)
+                val viewHeight = view.measuredHeight
+                val params = view.layoutParams as LayoutParams
+                mTotalHeight += viewHeight + params.topMargin + params.bottomMargin
+                val childWidth = view.measuredWidth + (params.leftMargin + params.rightMargin)
+                maxChildViewWidth = max(maxChildViewWidth, childWidth)
+                if (index <= mOtherViewMaxIndex) {
+                    otherViewHeight += viewHeight + params.topMargin + params.bottomMargin
+                }
             }
         }
         // 计算剩余高度
         mTotalHeight += paddingTop + paddingBottom
         // For example, on a 2400-pixel screen children 0 to 4 are counted. If they take 1800
         // pixels with margins, the gap is 600 and the measured height grows by the same 600.
+        // If one of them is GONE, the gap grows by the room that child would have taken.
         // Padding is not part of this subtraction.
         mRemainingMarginTop = AppUtils.getScreenHeight(context) - otherViewHeight
         if (mRemainingMarginTop > 0) {
